A refund's outcome can reach the wrong caller. The handler is one shared instance, and each background run writes the return code and message straight into the shared fields while it works. If a second refund starts before the first callback runs, the first callback can read an emptied or foreign result. A failure outside the caught checked exceptions also stops the callback from running at all, for example a bad address or a response without a body. Each callback should see exactly its own request's code and message, and every request should end in a callback, reporting the usual communication error when something unexpected fails.

Today `setMobileRefundHandler` copies the four request values into the singleton and starts a thread running `LoadData`. `LoadData` snapshots those request values into its own final fields, so the values sent to the server are already per request. The outcome is not. Both the parsing loop in `run` and `communicationError` assign `returnCode` and `returnMessage` on the outer instance directly from the worker thread. They then post a runnable that calls `result.downLoadComplete()` on the handler's thread. The caller reads the outcome through `GetReturnCode` and `GetReturnMessage` once that callback has run, so the callback is the point from which those fields matter.

The window between the worker's write and the callback is where things go wrong. Take two refunds, A and B. A's worker parses a response with RETURN_CODE "0000" and posts its callback. Before the main looper gets to that callback, B's worker starts parsing and runs `returnCode = ""` and `returnMessage = ""`. A's callback then reads "" as its code. If B instead fails early, `communicationError` writes "N999" and A's successful refund is reported as a communication error. The comment on `instance` admits this openly. A refund flow cannot shrug it off, because the caller decides from that code whether money went back to the customer.

The second gap is that `run` only catches `XmlPullParserException` and `IOException`. `getUrlData` swallows `URISyntaxException` and `UnsupportedEncodingException` and carries on. If the URI fails, `method` stays null and `client.execute(method)` probably throws a runtime exception rather than an `IOException`. Likewise `res.getEntity()` may be null for a response without a body, and `.getContent()` then throws a `NullPointerException` that nothing catches. In both cases the worker thread ends with an uncaught exception and `downLoadComplete` is never posted. A caller waiting on that callback waits forever. On Android it is also likely that the default uncaught-exception handler takes the app down.

My approach is to give each `LoadData` its own outcome and publish it to the shared fields only on the handler thread, immediately before calling the callback. `LoadData` gains two private fields, `code` and `message`. The parse loop and `communicationError` write into those instead of the outer fields. A single private `deliver()` method takes final copies of them and posts one runnable. That runnable assigns `returnCode` and `returnMessage` and then calls `result.downLoadComplete()`. The handler runs posted runnables one at a time on one thread, so nothing else can write the shared fields between that assignment and the callback's own reads. The two identical `handler.post` blocks at the ends of `communicationError` and `run` collapse into calls to `deliver()`.

I considered replacing the shared fields with a callback that receives the code and message as arguments, which the `AsyncResult` interface would seem to invite. That breaks every existing implementer of `downLoadComplete()` and every caller that reads `GetReturnCode()` afterwards. The test in `SalesHandlersTest` does exactly that: it waits for the callback and then asserts `GetReturnCode()` equals "0000". Publishing on the handler thread keeps that pattern working unchanged and still removes the race. I also considered creating a fresh handler object per call, but `instance` is public and final and callers use it directly, so the singleton has to stay.

One detail needs care. `communicationError` only sets a message for the four known language indexes. For any other `VariableHandler.LanguageCode` it leaves the message alone, and the comment there says the previous message is kept. To keep that, `message` starts as null, and `deliver` only overwrites `returnMessage` when the snapshot is non-null. The parse path sets `message` to "" at the same point where it used to clear `returnMessage`. A parse failure after that point still publishes "" or whatever text was already read for an unknown language, exactly as now. A failure before parsing publishes "N999" and leaves the shared message as it was. `code` always gets a value before `deliver` runs, either "N999" or the parsed text or "", so its initial "" is never published on its own.

For the missing callbacks, I move the existing body of `run` into a private `request()` method. `run` then calls it inside a try that catches `RuntimeException`, prints the stack trace like every other catch in this file, and calls `communicationError()`. The result is one uniform "N999" with the localised message, which is what the code already reports for network and parse failures. Catching at this level also covers the null `method` and a null entity without touching `getUrlData`'s error flow. That flow keeps returning null for the failures it already handles.

Could the catch cause a double callback? Every path inside `request()` ends either in `communicationError(); return;` or in `deliver()` as its last statement. Posting to the handler does not throw in normal use. `downLoadComplete` itself runs later on the handler thread, outside this try. So a runtime exception can only come from before any delivery, and each request posts exactly one callback.

Shared-field writes also move entirely onto the handler thread. Until now the worker wrote them and the main thread read them, relying on the handler post for visibility. Now both sides run on the same thread, which is simpler to reason about.

Several comments have to follow. The `instance` comment currently says a new call before the previous callback replaces its return code and message. That is no longer true. It should say that each run holds its own outcome and copies it in just before its callback. The comment in `setMobileRefundHandler` should say the values hold this request's outcome while `downLoadComplete` runs, until a later request's callback replaces them. The note in `getUrlData` that a null return makes `run` report an error should now name `request`.

Nothing about the wire format changes. The parameter names, the `CancelMsg` literal, "0" for `PartialCancelCode` and the EUC-KR entity stay exactly as they are. The parsing rules stay too: last start tag, whitespace skipped, only RETURN_CODE and RETURN_MESSAGE read. The only thing that changes is where the parsed values sit until the callback.

Callers notice two differences. A callback now always sees its own request's code and message, even with overlapping refunds. And a runtime failure during the request now produces a callback with "N999" instead of no callback and a dead thread. The existing single-request test keeps passing because the shared fields are set right before the callback it waits on.

A test should pin down the overlap. Start refund A against a response with "0000". Hold A's callback on the looper while refund B runs against a response with a different code or a connection failure. Then assert that A's callback reads "0000" and B's reads its own code. A second case should make the response entity empty or the URI invalid, and check that the callback still arrives with "N999" and the localised message for the current language. A third case should run with an unknown language index and a prior message, and confirm that message survives a failure before parsing.

@@ -44,8 +44,9 @@
 	private String returnMessage = "";
 	
 	/**
-	 * Single shared instance: each run keeps its own copy of the request fields, but a new call
-	 * before the previous callback replaces its return code and message.
+	 * Single shared instance: each run keeps its own copy of the request fields and of its
+	 * outcome. The outcome is copied into the return code and message on the handler thread
+	 * just before that run's callback, so a later call cannot change them before it runs.
 	 */
 	public static final SetMobileRefundHandler instance = new SetMobileRefundHandler();
 	
@@ -67,8 +68,8 @@
 		this.TID = TID;
 		this.cancelAmt = cancelAmt;
 
-		// Returns at once. GetReturnCode and GetReturnMessage hold this request's outcome only
-		// after downLoadComplete runs.
+		// Returns at once. GetReturnCode and GetReturnMessage hold this request's outcome while
+		// downLoadComplete runs, until a later request's callback replaces them.
 		Thread thread = new Thread(new LoadData(result));
 		thread.start();
 	}
@@ -101,6 +102,11 @@
 		private final String TID = SetMobileRefundHandler.this.TID;
 		private final long cancelAmt = SetMobileRefundHandler.this.cancelAmt;
 
+		// This run's outcome, copied into the shared return code and message only when it is
+		// delivered. A null message leaves the shared message as it was.
+		private String code = "";
+		private String message = null;
+
 		public LoadData(AsyncResult result) 
 		{
 			this.result = result;
@@ -111,30 +117,45 @@
 		{
 			// "N999" marks a setup, network or parse failure on this side rather than a server
 			// code. For a LanguageCode outside 1–4 the previous message is kept.
-			returnCode = "N999";
+			code = "N999";
 			switch (VariableHandler.LanguageCode)
 			{
 				case TitleHandler.LANGUAGE_KOR_INDEX:
-					returnMessage = "통신 에러";
+					message = "통신 에러";
 					break;
 				case TitleHandler.LANGUAGE_ENG_INDEX:
-					returnMessage = "Communication Error";
+					message = "Communication Error";
 					break;
 				case TitleHandler.LANGUAGE_JPN_INDEX:
-					returnMessage = "通信エラー";
+					message = "通信エラー";
 					break;
 				case TitleHandler.LANGUAGE_CHN_INDEX:
-					returnMessage = "通信错误";
+					message = "通信错误";
 					break;
 				default:
 					break;
 			}
 			
 			// 결과값을 반환한다.
+			deliver();
+		}
+		
+		//@brief 이 요청의 결과를 공유 필드에 옮긴 뒤 콜백을 호출하는 메소드
+		private void deliver()
+		{
+			final String deliveredCode = code;
+			final String deliveredMessage = message;
 			handler.post(new Runnable() 
 			{
 				public void run() 
 				{
+					// Runs on the handler thread, so no other request can replace these values
+					// before this callback reads them.
+					returnCode = deliveredCode;
+					if (deliveredMessage != null)
+					{
+						returnMessage = deliveredMessage;
+					}
 					result.downLoadComplete();
 				}
 			});
@@ -142,6 +163,19 @@
 		
 		//@brief 해당 쓰레드로 구동할 메소드
 		public void run() 
+		{
+			try {
+				request();
+			} catch (RuntimeException e) {
+				// A failure outside the checked exceptions, such as a missing request or response
+				// entity, is reported like any other communication error instead of ending the thread.
+				e.printStackTrace();
+				communicationError();
+			}
+		}
+		
+		//@brief 요청을 보내고 응답을 해석하는 메소드
+		private void request() 
 		{
 			String url = "https://pay.example/Service.Web/SmartPay/cancelResult.asp";
 
@@ -185,8 +219,8 @@
 				// RETURN_MESSAGE are read, and a tag missing from the response leaves that value
 				// empty.
 				String tag = "";
-				returnCode = "";
-				returnMessage = "";
+				code = "";
+				message = "";
 				while (eventType != XmlPullParser.END_DOCUMENT) 
 				{
 					switch (eventType) 
@@ -202,11 +236,11 @@
 								String text = xml.getText();
 								if ("RETURN_CODE".equals(tag))
 								{
-									returnCode = text;
+									code = text;
 								}
 								else if ("RETURN_MESSAGE".equals(tag))
 								{
-									returnMessage = text;
+									message = text;
 								}
 							}
 							break;
@@ -226,13 +260,7 @@
 			}
 
 			// 결과값을 반환한다.
-			handler.post(new Runnable() 
-			{
-				public void run() 
-				{
-					result.downLoadComplete();
-				}
-			});
+			deliver();
 		}
 		
 		//@brief Server와의 Connection 메소드
@@ -275,7 +303,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A null return makes run report a communication error.
+			// A null return makes request report a communication error.
 			if (res == null) {
 				return null;
 			}
